A large download that is cancelled, times out or fails leaves a partial file behind. Starting it again downloads the whole file from byte zero. Download tasks should be able to continue from the bytes already on disk when the server supports ranges. Plain re-downloads should keep overwriting.

Today a download task opens the connection with only the User-Agent and Cookie headers. `download` then always writes through `new FileOutputStream(file)`, which truncates the target. Progress starts at `got = 0`, and `total` is the raw `getContentLength()`. Any bytes left by an earlier attempt are thrown away, even though the status check already accepts 206, the partial-content code.

I want resuming to be opt-in, through a public `resume` flag on the task that defaults to false. Callers that build a download task today and expect a fresh file then behave exactly as before. Resuming by default would break the case where the earlier file is complete or stale. In that case the server answers a Range for bytes past its length with 416. The status check turns that into `onError(416, "http 416")` instead of a download.

The target path is now needed in two places. `open` needs its current length to build the Range header, and `download` writes to it. So I move the resolution against the parent of external storage into a small helper, and both places use it.

Resuming is decided by the reply, not by the request. `download` appends only when `resume` is set and the code is `HTTP_PARTIAL`. In that case it seeds `got` with the existing length and adds it to `total`, because on a 206 the content length counts only the remaining bytes. If the server ignores the Range and sends 200, the file is truncated and written from zero as today. A missing or empty file gives length 0, so no Range header is sent. An unknown length (-1) is still passed on as -1.

Example: "sdcard/wdxz.apk" already holds 1000 bytes, and the server has 5000. With `resume` false the request has no Range. The file is rewritten and progress runs from `got` 0 to `total` 5000. With `resume` true the request carries "Range: bytes=1000-". The server answers 206 with length 4000, and progress starts at 1000 out of 5000. A test should cover three cases: the appended bytes with a 206, a full overwrite when a range-capable server gets no Range, and a 416 reported as an error.

@@ -53,6 +53,12 @@
 	public String contentType = null;
 	// 下载文件的保存路径（相对于外部存储目录的上一级，如 "sdcard/wdxz.apk"）
 	public String oldUrl = null;
+	/**
+	 * For downloads only: when true and the target file already has bytes, the request asks for
+	 * the rest with a Range header, and a 206 reply is appended to the file. Default false
+	 * overwrites.
+	 */
+	public boolean resume = false;
 
 	private IStatusListener statusListener;
 	private IHttpListener httpListener;
@@ -226,6 +232,12 @@
 		String cookie = CookieManager.getInstance().getCookie(httpUrl);
 		if (cookie != null)
 			conn.setRequestProperty("Cookie", cookie);
+		if (isDownload && resume) {
+			// length() is 0 for a missing file, so a first attempt sends no Range.
+			long have = downloadFile().length();
+			if (have > 0)
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
 		if (!isDownload && requestType == REQUEST_POST) {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -280,11 +292,15 @@
 		handler.sendMessage(handler.obtainMessage(300, 0, timeStamp, json));
 	}
 
+	private File downloadFile() {
+		// oldUrl is resolved against the parent of external storage. With storage at /mnt/sdcard,
+		// "sdcard/wdxz.apk" gives /mnt/sdcard/wdxz.apk.
+		return new File(Environment.getExternalStorageDirectory().getParentFile(), oldUrl);
+	}
+
 	/* 下载到oldUrl指定的文件，报告进度 */
 	private void download(HttpURLConnection conn) throws IOException {
-		// oldUrl is resolved against the parent of external storage. With storage at /mnt/sdcard,
-		// "sdcard/wdxz.apk" gives /mnt/sdcard/wdxz.apk.
-		File file = new File(Environment.getExternalStorageDirectory().getParentFile(), oldUrl);
+		File file = downloadFile();
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
@@ -292,9 +308,17 @@
 		// the total.
 		long total = conn.getContentLength();
 		long got = 0;
+		// A 206 to a resumed request carries only the remaining bytes: keep the existing ones,
+		// append, and count them in the progress and the total.
+		boolean append = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (append) {
+			got = file.length();
+			if (total >= 0)
+				total += got;
+		}
 		httpListener.startDownloadCallback();
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			byte[] buf = new byte[8192];
 			int n;
